A failed restore is always reported with a plain AppStateException, even when the server rejects it for a mismatched checksum. Backups already report that case as AppStateConflictException, so apps can react to a conflict, for example by reloading before retrying. Restores should report it the same way, and backups should keep their current behaviour. A failure that carries no error details should still be reported as an ordinary failure.

In `handleFailure`, the owner and the `replace` flag come from the request params. With `replace` true, the handler calls `onAppStateRestoreFail` with `new AppStateException("Restore Fail")` and never looks at the error. Only the backup branch reads `apiPayload.getApiError().getSubtype()` and compares it with "MISMATCHED_CHECKSUM". So the conflict signal exists only for backups. A restore rejected for the same reason looks exactly like a network or server failure, and the app cannot tell whether retrying as-is is pointless.

I want one check for the checksum mismatch that both branches use, so the two decisions cannot drift apart. I will put it in a small private helper next to `getOwner`, since it is a fact about the payload and not about restore or backup. I considered copying the subtype comparison into the restore branch. That would leave two literal copies of "MISMATCHED_CHECKSUM" and two calls to `getApiError()`, and the next subtype someone adds would probably land in only one of them.

The restore branch has never called `getApiError()`. If a failure payload can arrive without an error object, calling it unguarded would turn a restore failure into a NullPointerException. `handleNextBackup` would then never run, and the backup queue would stall. The helper therefore checks `getApiError()` for null before reading the subtype and treats a missing error as "not a conflict". That also covers the backup branch, which today would throw in the same situation and now reports a plain AppStateException. Apart from that, backups keep exactly the same callbacks and messages. The exception messages stay "Restore Fail" and "Backup Fail". Everything after the `if(json != null)` block stays as it is: the null-params path, the `onRestoreFinish` call and `handleNextBackup`. `AppStateConflictException` is already passed where an `AppStateException` is expected, so `onAppStateRestoreFail` accepts it without any signature change. The explanatory comment currently says the conflict distinction applies to backup failures only, so it has to be reworded.

Two examples. First, params `{"owner":"game","replace":true}` with error subtype "MISMATCHED_CHECKSUM". Today the "game" callback chain receives `onAppStateRestoreFail("game", AppStateException("Restore Fail"))`. Afterwards it receives an `AppStateConflictException` with the same message. Second, the same params with replace false and subtype "TIMEOUT" give `onAppStateBackupFail` with a plain `AppStateException` both before and after.

A test should cover all four combinations of replace true or false with conflict or other subtype, checking the exact exception class passed to the callback. It should also cover a failure payload with no error object, for both restore and backup, and assert that no exception escapes and that `handleNextBackup` is still called.

@@ -137,21 +137,24 @@
 			// optBoolean defaults to false when "replace" is missing.
 			final boolean replace = json.optBoolean(
 					"replace");
+			// A checksum mismatch is reported as AppStateConflictException for restores and
+			// backups alike, so callers can tell it apart from other failures.
+			final boolean conflict = isChecksumMismatch(apiPayload);
 
 			if (replace) {
-				getCallback(owner).onAppStateRestoreFail(owner,
-						new AppStateException("Restore Fail"));
+				if (conflict) {
+					getCallback(owner).onAppStateRestoreFail(owner,
+							new AppStateConflictException("Restore Fail"));
+				} else {
+					getCallback(owner).onAppStateRestoreFail(owner,
+							new AppStateException("Restore Fail"));
+				}
+			} else if (conflict) {
+				getCallback(owner).onAppStateBackupFail(owner,
+						new AppStateConflictException("Backup Fail"));
 			} else {
-				String errorSubType = apiPayload.getApiError().getSubtype();
-				// A checksum mismatch is reported as AppStateConflictException, so callers can
-				// tell it apart from other backup failures.
-				if ("MISMATCHED_CHECKSUM".equals(errorSubType)) {
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateConflictException("Backup Fail"));
-				} else {
-					getCallback(owner).onAppStateBackupFail(owner,
-							new AppStateException("Backup Fail"));
-				}
+				getCallback(owner).onAppStateBackupFail(owner,
+						new AppStateException("Backup Fail"));
 			}
 		} else {
 			getCallback().onAppStateBackupFail(null,
@@ -188,4 +191,13 @@
 	private String getOwner(String owner) {
 		return owner == null ? "" : owner.trim();
 	}
+
+	/**
+	 * True when the failure carries the MISMATCHED_CHECKSUM subtype. A payload without an error
+	 * is not treated as a conflict.
+	 */
+	private boolean isChecksumMismatch(final ApiPayload apiPayload) {
+		return apiPayload.getApiError() != null
+				&& "MISMATCHED_CHECKSUM".equals(apiPayload.getApiError().getSubtype());
+	}
 }
